On the partner/merchant application form, tapping submit again before the first answer arrives sends the same application twice. Failures are also badly reported: an error or an empty reply shows nothing at all, and a refusal without a message shows the word "null".

Let only one application be under way at a time, and answer further taps with a short "please wait" notice. Every failed attempt should say so, using a general message when none is supplied, and leave the form ready for another try. An answer that never comes must not block the form for good.

The form treats a submission as something it fires and forgets. onViewClicked goes straight into the field checks and, once they pass, calls applyPartnerSubmit on the presenter. Nothing in the activity records that a request has gone out, so nothing distinguishes a first tap from a second one made while the first is still travelling.

On a slow connection that matters, because the screen gives no sign that the tap did anything. With all four fields filled in, two taps a second apart both pass the checks and both reach applyPartnerSubmit with the same values. Whether the server merges the two is not something this class can know; probably it files two applications, and an administrator then has to sort them out.

The silence after a failure makes the repeat tap more likely. showError has an empty body, so whatever message it receives is dropped. showUpdateData returns at once on a null bean, which is just as quiet. The only failure that speaks is a non-success code, and it builds its text as "" + bean.msg, so a reply with no message puts the literal word "null" on the screen.

I see these as one fault: the activity has no notion of a submission that begins and then ends in a known way. Blocking repeat taps without handling the endings would be worse than today, because a failed request would leave the form blocked with no explanation. So the start and every ending have to be handled together.

The obvious way to block a repeat is to disable tvSure after the tap and enable it again when an answer comes. I don't want that, because it relies entirely on the presenter always calling back. It probably reports errors through showError, but that still has to be checked, and a single path that swallows a failure would leave a dead button where today the user can at least tap again. A disabled view also cannot explain itself, whereas a tap that still arrives can be met with a toast asking the user to wait.

Instead I keep a flag, submitPending, together with the time of sending, and count a submission as pending only while the flag is set and fewer than 30000 milliseconds have passed. If no answer ever comes, the next tap after that limit goes through as a new submission. No timer needs to be scheduled or cancelled, since the age is only worked out when someone taps. The time comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock.

The limit is a compromise. A request that really takes longer than thirty seconds can still be sent twice, and a late answer to the first could then clear the mark belonging to the second. I accept that, because the alternative is a form that can lock up for good. The figure should be longer than the network timeout in use; that is worth checking against the HTTP client's configuration, and as a named constant it is easy to adjust.

Order matters where the request goes out. I set the flag and the time before calling the presenter, not after. If the presenter finds out immediately that it cannot send and calls showError during the call itself, the failure clears the flag and it stays cleared. Setting it afterwards would put the mark back on a request that has already ended. The pending test sits ahead of the field checks, so a tap during the wait gets the waiting notice even if the user has just emptied a field.

All failures go through one private method, submitFailed, which clears the flag and shows a toast. It takes the message it is given, or a general "submission failed, try again later" text when that message is null or empty. showError passes its argument on, a null bean passes null, and a non-success code passes bean.msg, keeping a null as null so it is not turned into a word. An empty server message also gets the general text now, where it used to produce a blank toast. A non-empty message reads exactly as it does today.

Take a reply with a non-success code and a null msg. The present lines show "null"; the new ones show 提交失败，请稍后重试 and the next tap sends again. Take two taps at 0 and 1000 milliseconds with the fields filled in and no answer yet. Today that means two calls to applyPartnerSubmit; afterwards the second tap finds an age of 1000, below 30000, shows 正在提交，请稍候 and sends nothing. A tap at 30000 exactly is no longer below the limit, so it sends.

Success is the one ending that does not clear the flag. The toast and finish() stay as they are, and leaving the mark in place means a quick tap while the screen is closing cannot send the application once more while the sending is less than 30000 milliseconds old. The flag lives only in the instance, so if the activity is recreated during a request the new one starts unmarked; the old request's answer probably goes to the old instance anyway. One side effect to look out for is that if some shared layer already shows a toast for network errors, the user may now see two, which should be checked against the presenter's error handling.

A test with a fake presenter and a controllable clock should pin down that a second tap inside the limit leaves the call count at one, and that a tap at the limit raises it to two. It should check that showError, a null bean and a non-success code each allow an immediate new submission, that a null or empty message yields the general text while a real one is passed through unchanged, and that a presenter calling showError from inside applyPartnerSubmit leaves the form free. A success code should still show its toast and finish the activity. IntentManager starts this screen by its class, and nothing about that changes.

@@ -2,11 +2,15 @@
  * Shows an application form to become a partner or a settled merchant, chosen by the type extra,
  * under a WebView that displays the matching banner image. Tapping the submit view runs
  * onViewClicked, which checks the four fields in order and sends them, with the type, to the
- * presenter. showUpdateData then closes the screen on a success code or shows the server's
- * message.
+ * presenter. Only one application is under way at a time: further taps are turned away until the
+ * presenter answers or the wait limit passes. showUpdateData closes the screen on a success code.
+ * Every other outcome, showError included, goes to submitFailed, which says that the attempt
+ * failed and frees the form for another try.
  */
 package com.zaltanex.app.my.view;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,12 @@
 public class ApplyPartnerActivity extends BasePresenterTitleActivity<ApplyPartnerImpl>
   implements ApplyPartnerContract.View
 {
+  // How long a sent application holds back the next one when no answer comes at all.
+  private static final long SUBMIT_WAIT_MILLIS = 30000L;
+
+  private boolean submitPending;
+  // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+  private long submitTime;
   private String body;
   EditText etCompanyAddress;
   EditText etCompanyName;
@@ -85,10 +95,16 @@
   /**
    * Validation stops at the first empty field and shows a toast naming it, checking name, then
    * phone, then company name, then address. Nothing is sent until all four have content, and only
-   * emptiness is checked, not the phone format.
+   * emptiness is checked, not the phone format. While an earlier application is still waiting for
+   * its answer, a tap only shows a toast and neither validates nor sends.
    */
   public void onViewClicked()
   {
+    if (isSubmitPending())
+    {
+      ToastUtil.showShortToast("正在提交，请稍候");
+      return;
+    }
     if (EditTextUtil.isEditTextEmpty(this.etName))
     {
       ToastUtil.showShortToast("请输入姓名");
@@ -109,29 +125,60 @@
       ToastUtil.showShortToast("请输入联系地址");
       return;
     }
+    // Marked before the call, so that a failure reported during the call still clears the mark.
+    this.submitPending = true;
+    this.submitTime = SystemClock.elapsedRealtime();
     // The argument order differs from the check order: company name first, then name, phone and
     // address, then type and rd3_key.
     this.mPresenter.applyPartnerSubmit(EditTextUtil.getEditTxtContent(this.etCompanyName), EditTextUtil.getEditTxtContent(this.etName), EditTextUtil.getEditTxtContent(this.etPhone), EditTextUtil.getEditTxtContent(this.etCompanyAddress), this.type, GlobalConstantUrl.rd3_key);
   }
 
+  /**
+   * True while a sent application has no answer yet. The wait limit keeps an answer that never
+   * comes from blocking the form for good.
+   */
+  private boolean isSubmitPending()
+  {
+    return this.submitPending
+      && SystemClock.elapsedRealtime() - this.submitTime < SUBMIT_WAIT_MILLIS;
+  }
+
+  /**
+   * Ends an application that did not go through. The entered data stays and the next tap may send
+   * again. A null or empty msg is replaced by a general text.
+   */
+  private void submitFailed(String msg)
+  {
+    this.submitPending = false;
+    if (TextUtils.isEmpty(msg))
+      ToastUtil.showShortToast("提交失败，请稍后重试");
+    else
+      ToastUtil.showShortToast(msg);
+  }
+
   public void showError(String msg)
   {
+    submitFailed(msg);
   }
 
   public void showUpdateData(CommSuccessBean bean)
   {
     if (bean == null)
+    {
+      submitFailed(null);
       return;
+    }
     // Only WEB_RESP_CODE_SUCCESS closes the form. Any other code keeps the entered data and shows
-    // bean.msg, which reads "null" if the server sent no message.
+    // bean.msg, or the general text if the server sent no message.
     if (bean.code == Constants.WEB_RESP_CODE_SUCCESS)
     {
+      // The pending mark stays set, so a tap while the screen closes does not send again.
       ToastUtil.showShortToast("申请成功，后台管理员将尽快与您联系！");
       finish();
     }
     else
     {
-      ToastUtil.showShortToast("" + bean.msg);
+      submitFailed(bean.msg == null ? null : "" + bean.msg);
     }
   }
 
